In the login tests, the helper that waits for a picture or SMS code from the server is harder to follow than its job warrants. Polling, fetching, JSON lookup and error handling are all packed into one lambda, and the result gets out through a one-element array that needs a comment to justify it. The deliberately wrong SMS code is also chosen by the same inline conditional in two tests, and only one of them explains it. Please make both read plainly, so the code flows are easy to extend. What the tests type, wait for and check must stay the same.

The part of these tests that deals with server codes does simple work in a roundabout way. `serverCode` has one job: wait until the server lists a code for a kind and a key, then hand it back. To do that it declares `String[] code = new String[1]`, writes into slot zero from inside the lambda given to `Screens.waitFor`, and returns slot zero afterwards. The array has nothing to do with there being several codes. It exists because a lambda cannot assign a local variable, and the comment above it has to say so.

The second half of the awkwardness is how much that lambda carries. It opens the stream, decodes the bytes, walks the JSON down to the key, turns a missing key into null, converts an I/O failure into an `AssertionError` and finally answers whether a code has arrived. The polling question, which is the only thing `waitFor` cares about, is the last line of a block mostly concerned with something else. The chained JSON expression is also split across two lines, so it takes a second look to see which object `kind` and `key` are read from.

The natural seam is between asking once and asking until there is an answer. I want one small method, `issuedCode`, that reads the code document a single time and returns the listed code or null, and `serverCode` that only polls it. With the fetch in its own method, the `catch` sits in ordinary code, and the single read can be understood without thinking about the wait around it. Naming the `data` object before looking up the kind also makes the path through the document visible.

The tempting shortcut is to poll on `issuedCode(kind, key) != null` and then call it once more for the return value, which needs no holder at all. I don't want that. Today the value returned is exactly the one that ended the wait, whereas a second read adds a request and opens a gap in which the answer could differ, for example if the server has issued a fresh code in between. So I keep a holder, but make it an `AtomicReference<String>`, which says by its type that it holds one value set from elsewhere. Its comment can then explain why the value is kept, not work around a language rule.

Take a poll sequence where the key is absent first and `"4821"` appears on the next read. Under the present lines the first poll stores null in `code[0]` and the lambda returns false, then the second stores `"4821"`, returns true, and `code[0]` is returned. Under the new lines `issuedCode` returns null and then `"4821"`, the reference is set each time, the lambda gives false and then true, and `code.get()` returns `"4821"`. The number of reads is the same in both.

Failure needs the same care. An `IOException` raised while opening or reading the stream becomes an `AssertionError` at once, and that has to stay, because a broken connection should not look like a code that is merely late. I considered passing a reader straight to Gson in place of decoding the bytes first, but Gson would wrap an error in the middle of reading in its own unchecked exception, and that would slip past this `catch`. Reading all the bytes and parsing the resulting string keeps the present outcome. The exception can simply be imported like the other classes, as its fully qualified name in the middle of the method is only noise.

The other spot is the wrong SMS code. Both the quick login test and the phone binding test type `"000000".equals(sms) ? "111111" : "000000"` before expecting the refusal `验证码错误`. The expression is right but has to be decoded on each reading, and only the quick login test has a comment to help. A method called `wrongCode`, taking the real code, states the intent at the call and keeps the rule in one place.

The values do not move. If the server sends `"000000"`, both tests type `"111111"` now and will still do so. If it sends `"483920"`, both type `"000000"`, before and after. A fixed wrong code would be shorter still, but it would make the tests fail whenever the server happened to issue that very code, so the comparison has to remain.

Nothing outside this class should notice. Other test classes borrow `type` from here to fill their fields, and that method is not involved. `serverCode` keeps its name, parameters and return value, so calls to it need no adjustment. The two new helpers can be private, since they only serve the tests in this class.

I see no need for a new test, because the quick login and binding tests already exercise every path that matters here: a code that has to be waited for, a wrong code that is refused, and then the real one being typed. What they should go on pinning down is that the refusal comes before the success, and in the quick login test that `App.uid` is still 0 after it. Those assertions stay exactly as they are.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.seltadex.application.App;
 import com.seltadex.mode.CountryCodeEntity;
@@ -43,9 +44,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Logging in with a password or an SMS code, registering, finding and changing the
@@ -94,9 +97,7 @@
         // click above.
         String sms = serverCode("sms", "13800000000");
 
-        // Chooses a code that is surely wrong: if the real code is "000000", "111111" is typed,
-        // and otherwise "000000".
-        type(login, R.id.edit_text_pass_word, "000000".equals(sms) ? "111111" : "000000");
+        type(login, R.id.edit_text_pass_word, wrongCode(sms));
         Screens.click(login, R.id.button_commit);
         Screens.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, App.uid);
@@ -219,7 +220,7 @@
         type(bind, R.id.edit_text_img_code, serverCode("image", App.channel));
         Screens.click(bind, R.id.button_get_code);
         String sms = serverCode("sms", "13700000000");
-        type(bind, R.id.edit_text_pass_word, "000000".equals(sms) ? "111111" : "000000");
+        type(bind, R.id.edit_text_pass_word, wrongCode(sms));
         Screens.click(bind, R.id.button_commit);
         Screens.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         type(bind, R.id.edit_text_pass_word, sms);
@@ -263,23 +264,33 @@
 
     /** The code that the stand-in server sent (kind "sms" by phone, "image" by channel). */
     static String serverCode(String kind, String key) {
-        // A one-element array, because the lambda cannot assign a local variable but can write
-        // into an array.
-        String[] code = new String[1];
+        // Keeps what the last poll found, so the code returned is the very one that ended the
+        // wait.
+        AtomicReference<String> code = new AtomicReference<>();
         Screens.waitFor("the " + kind + " code", () -> {
-            // Each poll reads the whole code document again, since the code may not be there yet.
-            try (InputStream in = new URL("http://api.shop.example/_test/codes").openStream()) {
-                JsonElement c = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                        .getAsJsonObject().getAsJsonObject("data").getAsJsonObject(kind).get(key);
-                // A missing key gives null, which makes this poll return false so waitFor tries
-                // again.
-                code[0] = c == null ? null : c.getAsString();
-            } catch (java.io.IOException e) {
-                // An I/O error fails the test at once instead of being retried.
-                throw new AssertionError(e);
-            }
-            return code[0] != null;
+            code.set(issuedCode(kind, key));
+            return code.get() != null;
         });
-        return code[0];
+        return code.get();
+    }
+
+    /** The code the server lists for the key at this moment, or null while there is none. */
+    private static String issuedCode(String kind, String key) {
+        // Each call reads the whole code document again, since the code may not have been there
+        // the last time.
+        try (InputStream in = new URL("http://api.shop.example/_test/codes").openStream()) {
+            String document = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            JsonObject data = JsonParser.parseString(document).getAsJsonObject().getAsJsonObject("data");
+            JsonElement code = data.getAsJsonObject(kind).get(key);
+            return code == null ? null : code.getAsString();
+        } catch (IOException e) {
+            // An I/O error fails the test at once instead of being retried.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A code that surely differs from the real one, for the steps that expect a refusal. */
+    private static String wrongCode(String realCode) {
+        return "000000".equals(realCode) ? "111111" : "000000";
     }
 }
